Pulling to refresh the recommended products invalidates the entire list, whatever the new page holds, and a refresh that brings nothing does so even when the grid is already empty. That is wasted layout and binding work on the main thread. A refresh should cost only what the grid's own items need. The products shown afterwards must stay the same; item animations on refresh are acceptable.

On a refresh that brings products, the present code calls replaceAll and then notifyDataSetChanged. The second call tells the RecyclerView nothing about what happened, so it must treat every position as invalid and lay everything out again. The grid sits below a set of header items, so that full invalidation probably reaches the header rows too, although a product refresh never touches them. The empty or failed result does the same after clear, even if there was nothing to clear. Refresh is an action users can repeat at will here, and all of this runs on the main thread.

The information for a precise notification is already at hand: the item count before the swap and the size of the new list. The load-more branch already works this way, reading getItemCount before addAll, so I extend that approach to refresh. Positions that exist both before and after are reported as changed, and the tail is reported as inserted or removed. The old count has to be read before replaceAll or clear, since afterwards it is gone.

I considered skipping positions whose product id is unchanged, or computing a real diff. An equal id does not prove that the rest of the product is equal, so a changed detail could stay stale on screen. Reporting the whole shared range as changed keeps every visible product freshly bound and needs no knowledge of which fields matter.

Some values make it concrete. With 60 items loaded and a refresh returning 20, today there is one full invalidation; with the new code positions 0 to 19 are reported changed and 40 items are reported removed from position 20. With 20 items and 20 new ones, only the change for 0 to 19 is sent. On a first load into an empty grid, the shared range is zero, so just an insert of 20 at position 0 goes out. An unsuccessful result over 20 items reports 20 removed from position 0, and over an empty grid it sends nothing at all, where today it still invalidates the list.

Range notifications demand that the reported counts match the adapter's contents exactly, so it still has to be checked that replaceAll and clear in GridAdapter do not notify on their own. The other visible effect is that the list's item animator, if one is set, may now animate these updates, which a full invalidation does not do. A test should use an adapter observer and pin the events for a growing, a shrinking and an equal-sized refresh, plus an empty result over both a filled and an empty grid, and in each case assert that the adapter holds exactly the new products.

@@ -195,12 +195,27 @@
                         if (result.isSuccess() && wapper != null){
                             List<ProductNew> productsList = wapper.getProducts();
                             if (productsList != null && !productsList.isEmpty()){
-                                // A refresh replaces the whole grid. A load-more appends and
-                                // notifies just the new range, starting at the old item count;
-                                // with 20 items and 10 new ones, that is positions 20 to 29.
+                                // A refresh replaces the whole grid, but notifies by range so
+                                // that the rest of the list is not invalidated: positions filled
+                                // before and after are changed, the tail is inserted or removed.
+                                // Going from 60 items to 20 changes 0 to 19 and removes 20 to 59.
+                                // A load-more appends and notifies just the new range, starting
+                                // at the old item count; with 20 items and 10 new ones, that is
+                                // positions 20 to 29.
                                 if (isRefresh){
+                                    // The old count must be read before the items are replaced.
+                                    int oldCount = mAdapter.getItemCount();
+                                    int newCount = productsList.size();
+                                    int sharedCount = Math.min(oldCount, newCount);
                                     mAdapter.replaceAll(productsList);
-                                    mAdapter.notifyDataSetChanged();
+                                    if (sharedCount > 0){
+                                        mAdapter.notifyItemRangeChanged(0, sharedCount);
+                                    }
+                                    if (newCount > oldCount){
+                                        mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                                    }else if (newCount < oldCount){
+                                        mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                                    }
                                 }else {
                                     int pos = mAdapter.getItemCount();
                                     mAdapter.addAll(productsList);
@@ -216,8 +231,12 @@
                         if (isRefresh){
                             // A failed or empty refresh leaves the grid empty rather than showing
                             // stale products.
+                            // An already empty grid needs no notification.
+                            int oldCount = mAdapter.getItemCount();
                             mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
+                            if (oldCount > 0){
+                                mAdapter.notifyItemRangeRemoved(0, oldCount);
+                            }
                         }else {
                             // Undoes the increment so the next load-more asks for the same page
                             // again; page 4 that returns nothing goes back to 3.
